Sizing a windowed Spark application from a test script takes any width and height, while the window's minimum and maximum dimensions are only readable as four separate decimal values. Scripts that must respect those limits repeat the comparison and rounding themselves, and easily get fractions wrong. Scripts should be able to resize a window to a requested size kept within its limits, resize it to its smallest or largest permitted size, check whether a size is permitted, and learn which width or height a request would become. Plain sizing must keep requesting exactly what it is given, and the documentation should explain the difference.

The sizing call is as thin as it can be: size takes two int values and hands them to invoke("Size", newWidth, newHeight). Nothing in it looks at the minimum or maximum dimensions of the window. Those live in getMinWidth, getMinHeight, getMaxWidth and getMaxHeight, each of which casts a property to Double and returns it. So the class knows both halves of the problem, the request and the limits, but never brings them together.

That leaves the work to every script that cares about limits. It has to read up to four properties, compare an int with a double, pick the right bound and convert it back to an int, because size accepts nothing else. The conversion is where mistakes creep in. A plain cast truncates, which is right for a maximum but wrong for a fractional minimum, since it lands just below the limit. Testing a window at its smallest and largest size is an ordinary thing to do with this class, so the rule deserves one home.

Take a window with a minimum width of 200.5, a maximum width of 800.0, a minimum height of 100.0 and a maximum height of 600.0. Today size(1000, 50) invokes Size with 1000 and 50, though both are outside the range. What the application does with such a request is its own business and still has to be checked against a running one. With the new sizeWithinLimits(1000, 50), the request becomes 800 and 100 before it leaves the class.

The fractional minimum is the more telling case. A script that casts getMinWidth() gets 200 from 200.5 and asks for a width smaller than the limit. Under the new lines, limitWidth(200) compares 200 with 200.5, finds it too small and rounds the minimum up to 201. A fractional maximum goes the other way: a request of 900 against 800.7 becomes 800, because 801 would exceed it. Rounding to the nearest integer would be wrong in one direction or the other, so the two bounds need different rounding.

The obvious alternative is to put the limiting into size itself. I rule that out. A test may ask for an oversized window on purpose, precisely to see whether the application enforces its limits, and silently adjusting the numbers would hide the very behaviour under test. It would also add property reads to every existing call. So size keeps its single invoke with the caller's numbers, and the limited variant gets a name that says what it does.

Rejecting an out-of-range size with an exception is another option, but it serves neither need. A script that wants the nearest permitted size would still have to compute it, and one that wants to check first is better served by a boolean. isSizeWithinLimits gives that answer without resizing anything, and the script decides what to do with it.

I also want the adjusted numbers to be available without a resize. limitWidth and limitHeight are public for that reason: a test can work out the expected width, resize, and then compare with whatever it measures. sizeWithinLimits is built on exactly these two methods, so the announced value and the requested value follow the same rule. They do read the properties separately on each call, so a window that changes its limits in between could give a different answer.

The smallest and largest sizes need no arithmetic of their own. sizeToMinimum is a limited request for 0 by 0, and sizeToMaximum is a limited request for Integer.MAX_VALUE in both directions. With the example window they end up requesting 201 by 100 and 800 by 600. An infinite maximum leaves the largest int in place, which is an honest reading of no upper limit, though hardly a useful size; the method comment says that the configured maximum may be larger than the screen.

There is an awkward case when the limits contradict each other, say a minimum of 300 and a maximum of 200. Some order has to win, and I apply the maximum first and the minimum second, so the result is 300. The comment on the helper states this. For the yes-or-no question the right answer is different: no width satisfies both limits, so isSizeWithinLimits must return false even for 300. That is why it has its own range check and does not simply ask whether limiting leaves the value unchanged.

A limit that is not a number is the other special case, since these are plain double values and such a value often stands for something unset in this kind of framework. Whether these four properties ever deliver one I would still have to check. Writing the helpers with plain less-than and greater-than comparisons settles it cheaply: every comparison with NaN is false, so that limit does not apply. Using Math.min and Math.max on doubles would instead propagate NaN, and the cast to int would turn it into 0, a much worse result.

Comparing in double is safe for the other operand, because every int converts to double exactly. The cast back is harmless too: after rounding, the value is whole, and a limit beyond the int range saturates in Java and does not wrap around.

I leave isResizable out of this. Its comment says it controls whether the window can be resized, but whether that covers a scripted Size request or only dragging by the user is not something I can settle from the property name. The existing size does not consult it, and the new methods end in that same call, so they behave alike in that respect. Someone who needs the check can make it beforehand.

The documentation needs to carry part of this. The class has no description at the top, so a short one is the place to contrast exact sizing with limited sizing. size gets a comment saying that it passes its values on as they are. The four limit getters each say only that they specify a bound, so I add that the value can be fractional and in which direction limited sizing rounds it; that is what someone comparing numbers in a script needs to know.

Tests should pin down the request that reaches invoke. With the example limits, size(1000, 50) must still send 1000 and 50, sizeWithinLimits(1000, 50) must send 800 and 100, and a size already inside, such as 400 by 300, must go through unchanged. Beyond that I want the two fractional cases, the exact boundaries 800 and 600 counted as permitted, 801 as not permitted, the contradictory limits and a NaN limit. An existing script should notice nothing, because size and the getters keep their signatures and bodies.

@@ -8,6 +8,12 @@
 
 import java.util.List;
 
+/**
+ * A Spark application that runs in its own window.
+ *
+ * <p>{@link #size(int, int)} requests exactly the given size. To respect the minimum and maximum size of the
+ * window, use {@link #sizeWithinLimits(int, int)}, {@link #sizeToMinimum()} or {@link #sizeToMaximum()}.
+ */
 public class SparkWindowedApplication extends SparkApplication implements IMoveable {
 
 	protected SparkWindowedApplication(JtfObjectHandle jtfObjectHandle, Desktop desktop) {
@@ -62,8 +68,52 @@
 		invoke("SetActive");
 	}
 
+	/**
+	 * Resizes this window. The width and height are passed on as they are, even if they are outside the
+	 * minimum and maximum size. See {@link #sizeWithinLimits(int, int)} for the alternative.
+	 */
 	public void size(int newWidth, int newHeight) {
 		invoke("Size", newWidth, newHeight);
+	}
+
+	/**
+	 * Resizes this window to the permitted size that is closest to the given one. A width or height outside
+	 * the minimum and maximum size is replaced by the limit that it violates.
+	 */
+	public void sizeWithinLimits(int newWidth, int newHeight) {
+		size(limitWidth(newWidth), limitHeight(newHeight));
+	}
+
+	/**Resizes this window to the smallest size that its limits permit.*/
+	public void sizeToMinimum() {
+		sizeWithinLimits(0, 0);
+	}
+
+	/**
+	 * Resizes this window to the largest size that its limits permit. This is not the same as
+	 * {@link #maximize()}: the configured maximum size may be smaller or larger than the screen.
+	 */
+	public void sizeToMaximum() {
+		sizeWithinLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Indicates whether the given width and height are both within the minimum and maximum size of this
+	 * window. The limits themselves are permitted. The window is not resized.
+	 */
+	public boolean isSizeWithinLimits(int width, int height) {
+		return isWithinRange(width, getMinWidth(), getMaxWidth())
+				&& isWithinRange(height, getMinHeight(), getMaxHeight());
+	}
+
+	/**Gets the width that {@link #sizeWithinLimits(int, int)} requests for the given width.*/
+	public int limitWidth(int width) {
+		return limitToRange(width, getMinWidth(), getMaxWidth());
+	}
+
+	/**Gets the height that {@link #sizeWithinLimits(int, int)} requests for the given height.*/
+	public int limitHeight(int height) {
+		return limitToRange(height, getMinHeight(), getMaxHeight());
 	}
 
 	/**
@@ -89,7 +139,10 @@
 		return (Boolean) getProperty("closed");
 	}
 
-	/**Specifies the maximum height of this component.*/
+	/**
+	 * Specifies the maximum height of this component. The value can be fractional;
+	 * {@link #limitHeight(int)} rounds it down.
+	 */
 	public double getMaxHeight() {
 		return (Double) getProperty("maxHeight");
 	}
@@ -99,12 +152,18 @@
 		return (Boolean) getProperty("maximizable");
 	}
 
-	/**Specifies the maximum width of this component.*/
+	/**
+	 * Specifies the maximum width of this component. The value can be fractional;
+	 * {@link #limitWidth(int)} rounds it down.
+	 */
 	public double getMaxWidth() {
 		return (Double) getProperty("maxWidth");
 	}
 
-	/**Specifies the minimum height of this component.*/
+	/**
+	 * Specifies the minimum height of this component. The value can be fractional;
+	 * {@link #limitHeight(int)} rounds it up.
+	 */
 	public double getMinHeight() {
 		return (Double) getProperty("minHeight");
 	}
@@ -114,7 +173,10 @@
 		return (Boolean) getProperty("minimizable");
 	}
 
-	/**Specifies the minimum width of this component.*/
+	/**
+	 * Specifies the minimum width of this component. The value can be fractional;
+	 * {@link #limitWidth(int)} rounds it up.
+	 */
 	public double getMinWidth() {
 		return (Double) getProperty("minWidth");
 	}
@@ -154,4 +216,25 @@
 		return (Integer) getProperty("WindowState");
 	}
 
+	/**A limit that is not a number does not restrict the value.*/
+	private static boolean isWithinRange(int value, double minimum, double maximum) {
+		return !(value < minimum) && !(value > maximum);
+	}
+
+	/**
+	 * Brings the value into the given range, rounding a fractional limit towards the inside of the range.
+	 * If the limits contradict each other, the minimum takes precedence. A limit that is not a number
+	 * does not restrict the value.
+	 */
+	private static int limitToRange(int value, double minimum, double maximum) {
+		int result = value;
+		if (result > maximum) {
+			result = (int) Math.floor(maximum);
+		}
+		if (result < minimum) {
+			result = (int) Math.ceil(minimum);
+		}
+		return result;
+	}
+
 }
